Resolving app urls on an active-set card is a one-way step. Once an installed package's app url has taken the place of the plain url, the plain one is lost. If the user then uninstalls that package, resolving the same card again still leaves a link to an app that is gone.

Resolving should be repeatable: each run should reflect what is installed at that moment, and the card should return to the plain url the server sent when the app is no longer there. This applies to the left, right and all four product urls. Cards resolved once must behave as today.

The bean keeps every card field in one map, and resolveAppUrls works directly on it. For each of the six url keys it reads the matching app_ field, asks isAppUrlAvailable whether the named package is installed, and if so calls putValue to write the app url under the plain key. From then on the map has no trace of what the server sent under leftUrl or productUrl1.

That is fine for a card that is resolved once and thrown away. It is wrong for a card that outlives a change in what is installed. The availability test depends on the device at the moment of the call, yet its result is written down as if it were permanent. There is a branch for "the app is here" and none for "the app was here and is not any more".

Take a card with leftUrl=web-a and app_leftUrl=#app/open;#packageName/com.example.shop. With the package installed, the first run puts the app url under leftUrl. The package is then uninstalled and resolveAppUrls runs again. Under the present lines isAppUrlAvailable returns false, the if is skipped, and leftUrl still holds the app url. The opposite direction already works: a card first resolved without the package keeps web-a and picks up the app url on a later run.

So the missing piece is memory of the plain url. I add a second, private map, replacedUrls, which holds the plain url for each key whose app url is currently in place. When resolveAppUrls applies an app url for the first time, it sets the present value aside there. When a later run finds the app url unusable and the key is in replacedUrls, it takes the entry out and writes it back. In the example the second run then gives web-a, and a third run after a reinstall gives the app url once more.

The containsKey check before setting a value aside matters. On a repeated run with the app still installed, the main map already holds the app url. Without the check, that app url would be recorded as the plain one and web-a would be lost after all. I test for the key and not for a non-null value, because a card may carry only the app_ field. In that case null is set aside, and restoring it makes the getter return null again, which is what it returned before the app url arrived.

I considered leaving the main map untouched and choosing between plain and app url inside the getters. That would make each read ask about an installed package, and getFieldValue("leftUrl") and the public fieldValues map would start to disagree with getLeftUrl. Product content on the home page passes getLeftUrl straight to the code that opens the card detail, so the simplest contract is that the map already holds the url to open. Keeping the resolved value where it is today preserves that for every way of reading it.

I also considered storing the plain urls in the same map under another prefix. The keys there are server field names, and mixing in a private one could collide with a field the server sends or surprise code that walks the map. A separate map has neither problem.

Once a plain url can be set aside, writes that arrive after resolving need a clear meaning. putValue is the unchecked write, so whatever it stores under a url key becomes the plain url, and any entry in replacedUrls for that key is dropped. Otherwise a value written deliberately after resolving could be overwritten later by an older one coming back. Because putValue now has that effect, resolveAppUrls writes to fieldValues itself; going through putValue would erase the entry it has just made.

The keep-first rule needs more care. Today each url setter repeats the same condition: write unless shouldKeepFirstUrl() is true and the key already has a non-empty value. Suppose the rule is on, the card had no leftUrl, and the app url is in place. If leftUrl=web-a arrives now, the app url counts as the earlier value and web-a is discarded, which leaves nothing to fall back to. I want web-a remembered without changing what the getter returns at that point, so it goes into replacedUrls when the url held there is empty. If a non-empty plain url is already held, the later one is ignored, which is keep-first applied to the value it was meant for.

With the rule off, a later plain url still replaces whatever the key holds, exactly as now, even an app url. The entry is dropped by putValue, and the next resolveAppUrls sets the newer plain url aside before applying the app url. That is why loadFields should be followed by resolveAppUrls each time it runs, and I say so in its comment.

That condition is now too long to repeat six times, so it moves into one private method, putPlainUrl, and the setters pass their key to it. Once the setters differ only by key, the chain of equals checks in putField and the six blocks in resolveAppUrls become the same list written out twice. I put the six names in URL_KEYS and let both use it. A key cannot then gain the fallback in one place and miss it in the other. The setters and putField stay public and final with the same signatures, and a null key still falls through to the plain store, since contains on that list simply returns false.

The present resolveAppUrls treats the keys in a different order from my list, with rightUrl after productUrl2. No key reads or writes another key's entry, so the order has no effect. The explicit null check on the app url also goes, because isAppUrlAvailable starts with TextUtils.isEmpty and returns false for null.

For a card loaded and resolved once, the results are those of today: same keys, same values, same preference for an installed app. The difference shows only when resolveAppUrls runs again after an uninstall. Whether the home page does that when the user comes back to it still has to be checked; if it does not, the stale link stays on screen until something resolves the card again, and that call belongs to the view side.

Tests should pin down the round trip for all six keys: installed, uninstalled, installed again, with a repeated run while installed in between to catch the app url being set aside as the plain one. Beyond that I want a card with only an app_ field, which must go back to null, and putValue after resolving followed by an uninstall, which must keep the written value. The late plain url should be covered with shouldKeepFirstUrl() both true and false: in the first case the getter keeps the app url until the package goes and then gives the plain one, in the second it gives the new plain url at once.

@@ -3,8 +3,9 @@
  * plus an update time and a list of product images. loadFields fills the map from the card's
  * common fields and sends each url key through a setter that can keep the first non-empty value.
  * resolveAppUrls must run afterwards, because it replaces plain urls with the matching app_ urls
- * when the target package is installed. Getters read the map directly and return null for keys the
- * server did not send.
+ * when the target package is installed. It sets the replaced urls aside, so it can run again after
+ * packages were installed or removed and each url then follows the current state. Getters read the
+ * map directly and return null for keys the server did not send.
  */
 package com.huawei.wallet.customview.servicecard.activeset;
 
@@ -22,15 +23,31 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewActiveSetBean extends BaseServiceCardBean {
+    /**
+     * Put before a url key, this gives the key of the field holding its app alternative.
+     */
+    private static final String APP_KEY_PREFIX = "app_";
+    /**
+     * The url keys that follow the keep-first rule and can be replaced by an app url.
+     */
+    private static final List<String> URL_KEYS = Arrays.asList(
+            "leftUrl", "rightUrl", "productUrl1", "productUrl2", "productUrl3", "productUrl4");
+
     public long updateTime;
     /**
      * Single store for every card field; keys are server field names, including the app_ prefixed
      * alternatives that resolveAppUrls reads.
      */
     public ArrayMap<String, String> fieldValues = new ArrayMap<>();
+    /**
+     * Plain urls set aside by resolveAppUrls, keyed by url key. A key is present exactly while its
+     * app url stands in fieldValues; the value is null when the card had no plain url.
+     */
+    private final ArrayMap<String, String> replacedUrls = new ArrayMap<>();
     /**
      * Set only through setProductImages; nothing in this class builds it from the field map.
      */
@@ -137,18 +154,14 @@
 
     // On devices where the first configured url is kept, an already set url is not overwritten.
     public final void setLeftUrl(String leftUrl) {
-        if (!PhoneDeviceUtil.shouldKeepFirstUrl() || TextUtils.isEmpty(getFieldValue("leftUrl"))) {
-            putValue("leftUrl", leftUrl);
-        }
+        putPlainUrl("leftUrl", leftUrl);
     }
 
     /**
      * Same keep-first check as setLeftUrl, applied to the right url key.
      */
     public final void setRightUrl(String rightUrl) {
-        if (!PhoneDeviceUtil.shouldKeepFirstUrl() || TextUtils.isEmpty(getFieldValue("rightUrl"))) {
-            putValue("rightUrl", rightUrl);
-        }
+        putPlainUrl("rightUrl", rightUrl);
     }
 
     public String getProductImage1() {
@@ -228,32 +241,24 @@
     }
 
     /**
-     * Each product url setter repeats the keep-first check for its own key, so while
+     * Each product url setter applies the keep-first check to its own key, so while
      * shouldKeepFirstUrl() is true a duplicate productUrlN field cannot replace an earlier
      * non-empty value.
      */
     public final void setProductUrl1(String productUrl1) {
-        if (!PhoneDeviceUtil.shouldKeepFirstUrl() || TextUtils.isEmpty(getFieldValue("productUrl1"))) {
-            putValue("productUrl1", productUrl1);
-        }
+        putPlainUrl("productUrl1", productUrl1);
     }
 
     public final void setProductUrl2(String productUrl2) {
-        if (!PhoneDeviceUtil.shouldKeepFirstUrl() || TextUtils.isEmpty(getFieldValue("productUrl2"))) {
-            putValue("productUrl2", productUrl2);
-        }
+        putPlainUrl("productUrl2", productUrl2);
     }
 
     public final void setProductUrl3(String productUrl3) {
-        if (!PhoneDeviceUtil.shouldKeepFirstUrl() || TextUtils.isEmpty(getFieldValue("productUrl3"))) {
-            putValue("productUrl3", productUrl3);
-        }
+        putPlainUrl("productUrl3", productUrl3);
     }
 
     public final void setProductUrl4(String productUrl4) {
-        if (!PhoneDeviceUtil.shouldKeepFirstUrl() || TextUtils.isEmpty(getFieldValue("productUrl4"))) {
-            putValue("productUrl4", productUrl4);
-        }
+        putPlainUrl("productUrl4", productUrl4);
     }
 
     public String getRightUrl() {
@@ -261,39 +266,45 @@
     }
 
     /**
-     * Writes without any check; unlike putField it skips the keep-first rule, which is why
-     * resolveAppUrls uses it to override urls.
+     * Writes without any check; unlike putField it skips the keep-first rule. A value written to a
+     * url key counts as its new plain url, so a url set aside earlier by resolveAppUrls is dropped
+     * and cannot come back over it.
      */
     public void putValue(String key, String fieldValue) {
+        this.replacedUrls.remove(key);
         this.fieldValues.put(key, fieldValue);
     }
 
     /**
-     * Routes the six url keys through their setters so the keep-first rule applies; any other key
+     * Stores the six url keys as plain urls so the keep-first rule applies; any other key
      * is stored directly, so a later duplicate replaces the earlier value. Example: fields
      * leftUrl=a then leftUrl=b leave a when shouldKeepFirstUrl() is true and b when it is false.
      */
     public final void putField(String key, String fieldValue) {
-        if ("leftUrl".equals(key)) {
-            setLeftUrl(fieldValue);
-        } else if ("rightUrl".equals(key)) {
-            setRightUrl(fieldValue);
-        } else if ("productUrl1".equals(key)) {
-            setProductUrl1(fieldValue);
-        } else if ("productUrl2".equals(key)) {
-            setProductUrl2(fieldValue);
-        } else if ("productUrl3".equals(key)) {
-            setProductUrl3(fieldValue);
-        } else if ("productUrl4".equals(key)) {
-            setProductUrl4(fieldValue);
+        if (URL_KEYS.contains(key)) {
+            putPlainUrl(key, fieldValue);
         } else {
             this.fieldValues.put(key, fieldValue);
         }
     }
 
     /**
+     * Stores a url sent by the server under the keep-first rule. While the rule is on and an app
+     * url stands in for a missing plain url, the app url stays in place and the new url is only
+     * set aside, so that resolveAppUrls can fall back to it.
+     */
+    private void putPlainUrl(String urlKey, String url) {
+        if (!PhoneDeviceUtil.shouldKeepFirstUrl() || TextUtils.isEmpty(getFieldValue(urlKey))) {
+            putValue(urlKey, url);
+        } else if (this.replacedUrls.containsKey(urlKey) && TextUtils.isEmpty(this.replacedUrls.get(urlKey))) {
+            this.replacedUrls.put(urlKey, url);
+        }
+    }
+
+    /**
      * Copies the common fields into the map in list order; if the fields object or its common list
-     * is null it logs a warning and leaves the map as it was.
+     * is null it logs a warning and leaves the map as it was. Run resolveAppUrls after every load,
+     * since a newly loaded plain url can take the place of an app url.
      */
     public void loadFields(ServiceCardJsonObject bean) {
         Fields field = bean.getFields();
@@ -312,6 +323,7 @@
     }
 
     // An app url looks like "#app/...;#packageName/<package>" and is usable only if that package is installed.
+    // The answer holds for the moment of the call; it changes when the package is installed or removed.
     public final boolean isAppUrlAvailable(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -341,34 +353,27 @@
     }
 
     /**
-     * Call after loadFields: for leftUrl, rightUrl and productUrl1 to productUrl4, an app_ field
-     * whose package is installed overwrites the plain url through putValue, ignoring the
-     * keep-first rule; otherwise the plain url stays.
+     * Call after loadFields, and again whenever packages may have been installed or removed. For
+     * leftUrl, rightUrl and productUrl1 to productUrl4, an app_ field whose package is installed
+     * takes the place of the plain url, ignoring the keep-first rule, and the plain url is set
+     * aside. If the app url is not usable, the plain url stays, or comes back when an earlier run
+     * had replaced it.
      */
     public void resolveAppUrls() {
-        String appLeftUrl = this.fieldValues.get("app_leftUrl");
-        if (appLeftUrl != null && isAppUrlAvailable(appLeftUrl)) {
-            putValue("leftUrl", appLeftUrl);
-        }
-        String appPUrl1 = this.fieldValues.get("app_productUrl1");
-        if (appPUrl1 != null && isAppUrlAvailable(appPUrl1)) {
-            putValue("productUrl1", appPUrl1);
-        }
-        String appPUrl2 = this.fieldValues.get("app_productUrl2");
-        if (appPUrl2 != null && isAppUrlAvailable(appPUrl2)) {
-            putValue("productUrl2", appPUrl2);
-        }
-        String appUrl = this.fieldValues.get("app_rightUrl");
-        if (appUrl != null && isAppUrlAvailable(appUrl)) {
-            putValue("rightUrl", appUrl);
-        }
-        String appPUrl3 = this.fieldValues.get("app_productUrl3");
-        if (appPUrl3 != null && isAppUrlAvailable(appPUrl3)) {
-            putValue("productUrl3", appPUrl3);
-        }
-        String appPUrl4 = this.fieldValues.get("app_productUrl4");
-        if (appPUrl4 != null && isAppUrlAvailable(appPUrl4)) {
-            putValue("productUrl4", appPUrl4);
+        for (String urlKey : URL_KEYS) {
+            String appUrl = this.fieldValues.get(APP_KEY_PREFIX + urlKey);
+            if (isAppUrlAvailable(appUrl)) {
+                // On a repeated run fieldValues already holds an app url, which must not be taken
+                // for the plain one.
+                if (!this.replacedUrls.containsKey(urlKey)) {
+                    this.replacedUrls.put(urlKey, this.fieldValues.get(urlKey));
+                }
+                // Written directly, because putValue would drop the url just set aside.
+                this.fieldValues.put(urlKey, appUrl);
+            } else if (this.replacedUrls.containsKey(urlKey)) {
+                // Gives null again for a card that never had a plain url.
+                this.fieldValues.put(urlKey, this.replacedUrls.remove(urlKey));
+            }
         }
     }
 
